An ad item that arrives with a DynamicInfo gets exactly one chance. If its dynamic template throws while rendering, the caller is told onRender(null) and shows no ad; if it throws while being constructed, the exception escapes to the caller. The item still carries a render style that names a working material layout, so the ad is lost for no good reason. An exception from the dynamic template should lead to the material layout for the item's style, with the same listeners. The caller should see null only when that layout fails too.

Today the presence of a DynamicInfo settles the whole outcome. The code builds a DynamicExpressView, and the comment above that branch says outright that the render style is never read in that case. Whatever happens to the dynamic view afterwards, nothing looks at the style again. That is fine as long as the dynamic template works, but it is the more fragile of the two routes, because it depends on template data supplied with the ad as well as on the item itself.

There are two ways it can go wrong with an exception. If render throws, the catch block reports onRender(null), which is the same signal a caller gets for an ad that cannot be shown at all. If the constructor throws, the exception does not even reach that catch, because construction happens before the try. It leaves getNativeAdTemplate and lands in the caller. BaseNativeExpressAdWrap calls this method in two places, and I would have to check whether either of them is ready for an exception there; probably neither is.

In both cases the item is still in hand, and its style can still select a layout. So I want an exception from the dynamic template to mean "try the material layout", and only an exception from the material layout's render to mean null. The listeners stay the same objects, since the caller has no reason to care which kind of view ends up reporting back.

The simplest way to get the second attempt is to call getNativeAdTemplate again with a null dynamicInfo. That path already does everything needed: it maps the style, installs the listeners, renders and reports failure. The alternative is to pull the style mapping out into its own method and duplicate the wiring and the try for the dynamic view. That moves a lot of working code and leaves two copies of the listener setup to keep in step. Going through the same entry point means a fallen-back item is treated exactly like an item that never had a DynamicInfo, which is the behaviour I want to be able to promise. It cannot loop, because the second call has no DynamicInfo and so cannot reach either fallback.

The two failure points need slightly different treatment, so I put the shared step in a private helper, fallBackToMaterial, that takes the failed view or null. A constructor that throws leaves no view behind. A render that throws leaves a view that already holds the caller's render callback, and a dynamic template probably loads some of its parts asynchronously. If such a view finished something late, it could report itself after the material view had been handed over. The helper therefore calls setListeners on it again with a null callback before starting over. A null renderCallcack is already an accepted argument of this method, so the views should cope with it, though that is worth confirming in DynamicExpressView. I leave its other listeners in place, because a view that is never handed to the caller should never be attached or clicked.

Take an item with render style 3 and a DynamicInfo whose render throws a NullPointerException. Under the present lines the catch runs, the callback receives null, and style 3 is never consulted. Under the new lines the catch sees a non-null dynamicInfo, the dynamic view loses its callback, and the second call goes to the mapping, where 3 is the left layout. That layout gets the listeners and renders, and the callback hears from it instead of hearing null.

Take a second item with style 0 and a DynamicInfo whose constructor throws an IllegalArgumentException. At present that exception passes straight through to the caller and the callback hears nothing. With the change it is caught, and style 0 takes the default branch to the top layout. If that layout's render also throws, the callback receives a single null, because the outer call returns straight after the helper and does not report again.

Some things deliberately keep their present limits. Only Exception is caught, so an Error from the dynamic constructor or from render still propagates. A dynamic view that does not throw but itself passes null to the callback is not retried either, since intercepting that would mean wrapping the callback, and it would change what a deliberate report from the view means. Items without a DynamicInfo take the same route as before.

One case needs checking rather than code. If a dynamic render calls the callback with its view and then throws, the caller today hears the view and then null. After this change it would hear the view and then, most likely, a material view. Whether DynamicExpressView can do that depends on its render method; I expect it reports last, but I would read it before relying on that.

The comments have to move with the behaviour. The header says that a supplied DynamicInfo means a dynamic template is used and that any exception from render becomes null, and the line about the style never being read becomes false. The method's own description should also warn that a material layout can come back even when dynamicInfo was given, because a caller that assumes the view type from its argument would now be wrong.

Tests should pin the outcome per failure point. A throwing dynamic render with style 3 should yield the left layout and no null; a throwing constructor should yield the layout for the style and no exception to the caller; a failure of both should yield exactly one null. A further case should check that the abandoned dynamic view no longer holds the callback, and another that a dynamic template that renders normally never causes a material view to be built.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad view for one ad item and starts rendering it. The outcome is reported through the
- * render callback. When DynamicInfo is supplied a dynamic template is used; otherwise the item's
- * render style picks one of the material layouts, and any unknown style falls back to the top
- * layout. A null item and an exception thrown from render both reach the callback as
- * onRender(null), so callers see a single failure signal.
+ * render callback. When DynamicInfo is supplied a dynamic template is tried first; without it, or
+ * when building or rendering that template throws, the item's render style picks one of the
+ * material layouts, and any unknown style falls back to the top layout. A null item and an
+ * exception thrown from a material layout's render both reach the callback as onRender(null), so
+ * callers see a single failure signal.
  */
 package com.vivo.mobilead.unified.nativead;
 
@@ -33,7 +34,9 @@
 
     /**
      * Nothing is returned: the caller learns of the view only through renderCallcack and the other
-     * listeners. A null renderCallcack leaves both failure paths silent.
+     * listeners. A null renderCallcack leaves both failure paths silent. The view may be a material
+     * layout even when dynamicInfo is given, because a dynamic template that throws is replaced by
+     * the layout for the item's render style.
      */
     public static void getNativeAdTemplate(Context context, ADItemData adData, AdParams adParams, View.OnClickListener onClickListener,
                                            OnADWidgetItemClickListener onADWidgetItemClickListener,
@@ -50,9 +53,17 @@
             return;
         }
         BaseNativeExpressView expressView;
-        // When DynamicInfo is present, adData's render style is never read.
+        // When DynamicInfo is present, adData's render style is read only if the dynamic template
+        // throws.
         if (dynamicInfo != null) {
-            expressView = new DynamicExpressView(dynamicInfo, context, adData, adParams);
+            // A template that cannot even be constructed leaves no view to release, hence the null.
+            try {
+                expressView = new DynamicExpressView(dynamicInfo, context, adData, adParams);
+            } catch (Exception e) {
+                fallBackToMaterial(null, context, adData, adParams, onClickListener, onADWidgetItemClickListener,
+                        exposureListener, renderCallcack, interactionListener, detachedListener);
+                return;
+            }
         } else {
             // Styles map to layouts as 1 horizontal, 2 three, 3 left, 4 right, 5 top, 6 bottom and
             // 7 vertical. For example, a style of 0 or 9 falls to default and gets the same top
@@ -89,12 +100,38 @@
         expressView.setListeners(onClickListener, onADWidgetItemClickListener, exposureListener, interactionListener, renderCallcack);
         expressView.setDetachedListener(detachedListener);
         // Only Exception is caught; an Error thrown during render still propagates to the caller.
+        // A dynamic template that throws is not yet a failure for the caller: the material layout
+        // is tried next, and only an exception from that one is reported as null.
         try {
             expressView.render(adData, adParams);
         } catch (Exception e) {
+            if (dynamicInfo != null) {
+                fallBackToMaterial(expressView, context, adData, adParams, onClickListener, onADWidgetItemClickListener,
+                        exposureListener, renderCallcack, interactionListener, detachedListener);
+                return;
+            }
             if (renderCallcack != null) {
                 renderCallcack.onRender(null);
             }
         }
     }
+
+    /**
+     * Starts over with the material layout for the item's render style after the dynamic template
+     * threw. failedView is the dynamic view whose render threw, or null when it was never built.
+     */
+    private static void fallBackToMaterial(BaseNativeExpressView failedView, Context context, ADItemData adData, AdParams adParams,
+                                           View.OnClickListener onClickListener,
+                                           OnADWidgetItemClickListener onADWidgetItemClickListener,
+                                           ExposureListener exposureListener, BaseNativeExpressView.RenderCallcack renderCallcack,
+                                           InteractionListener interactionListener, DetachedListener detachedListener) {
+        // The failed view gives up the render callback, so that nothing it finishes late can be
+        // reported next to the material view.
+        if (failedView != null) {
+            failedView.setListeners(onClickListener, onADWidgetItemClickListener, exposureListener, interactionListener, null);
+        }
+        // Without DynamicInfo the call takes the material path and cannot come back here.
+        getNativeAdTemplate(context, adData, adParams, onClickListener, onADWidgetItemClickListener,
+                exposureListener, renderCallcack, interactionListener, null, detachedListener);
+    }
 }
